Passing a null or empty host, or port 0, to setServerAddress leaves the running configuration with that unusable value, although the same stored value counts as unset and gives the built-in default when settings are loaded. The getters should return the default for any unset part straight away, so the current session and the next one agree. A call after a null host must not crash.

The two ways a server address enters this class follow different rules. loadSharedPrefs ignores a null or empty host and a port of 0, so the built-in defaults survive. setServerAddress has no such rule: once its comparison sees a difference, it copies pAddr and pPort straight into the fields and then saves them. The store and the running object therefore hold the same pair but give it different meanings until the settings are loaded again.

Take an object on the default port 22200 and the call setServerAddress("", 0). Under the present lines serverAddress becomes the empty string and serverPort becomes 0, so a connection attempt probably has nothing usable to go on, yet loading that saved pair later yields the default host and 22200. A half-set pair goes wrong as well: host "b" with port 0 gives b:0 now and b:22200 after a reload. Null is worse, because setServerAddress(null, 80) leaves serverAddress null and the next call throws a NullPointerException when it runs serverAddress.equalsIgnoreCase.

I want one definition of "unset" used by both paths. Ignoring unset arguments altogether in setServerAddress would be smaller, but someone clearing a custom host would then keep it, while the load rule says a cleared value means the default. Rejecting such arguments with an exception would break callers that get through today. So I resolve each part separately, host and port, to its default, and give the defaults names because they are now needed after the fields have been overwritten. With that, ("", 0) gives the default host and 22200 at once, ("b", 0) gives b:22200, and (null, 80) gives the default host on port 80, so serverAddress is never null and the following call compares safely.

The comparison has to use the resolved values too, otherwise clearing an address that is already the default would still look like a change. That means such a call no longer writes to the store, which is harmless: whatever is stored already loads as the same effective address, apart from letter case, which the comparison ignores as before. When there is a real change I still save the arguments as passed, not the resolved ones. The stored data keeps its present meaning, and an unset entry keeps following the built-in default instead of freezing today's value. How ConfigStore treats a null host on saving still has to be checked, but it receives one in that case already.

Tests should pin down that the getters return the same pair right after setServerAddress and after building a fresh object on the same store, for an empty host, a null host, port 0 and a fully set pair. One more should call setServerAddress with null and then with a real host, and expect the real host. A case-only change of host on the same port should still leave the current value alone.

@@ -11,8 +11,11 @@
 import com.nd.sdp.im.transportlayer.Utils.ConfigStore;
 
 public class TransportConfigImpl implements TransportConfig {
-	private String serverAddress = "im-gateway.example";
-    private int serverPort = 22200;
+	private static final String DEFAULT_SERVER_ADDRESS = "im-gateway.example";
+	private static final int DEFAULT_SERVER_PORT = 22200;
+
+	private String serverAddress = DEFAULT_SERVER_ADDRESS;
+    private int serverPort = DEFAULT_SERVER_PORT;
 	
 	/**
 	 * Timeouts are in milliseconds: 30*1000 is 30 seconds.
@@ -42,27 +45,31 @@
 	
 	private void loadSharedPrefs() {
 		ConfigStore sharePrefUtils = ConfigStore.getInstance(context);
-		String storedAddr = sharePrefUtils.getServerAddr();
-		int storedPort = sharePrefUtils.getServerPort();
-		// A null or empty stored address keeps the default host.
-		if (storedAddr != null && storedAddr.length() > 0) {
-			serverAddress = storedAddr;
-		}
-		// A stored port of 0 is treated as unset and keeps 22200.
-		if (storedPort != 0) {
-			serverPort = storedPort;
-		}
+		serverAddress = resolveAddress(sharePrefUtils.getServerAddr());
+		serverPort = resolvePort(sharePrefUtils.getServerPort());
+	}
+	
+	// A null or empty host is treated as unset and gives the default host.
+	private static String resolveAddress(String pAddr) {
+		return (pAddr != null && pAddr.length() > 0) ? pAddr : DEFAULT_SERVER_ADDRESS;
+	}
+	
+	// A port of 0 is treated as unset and gives the default port.
+	private static int resolvePort(int pPort) {
+		return (pPort != 0) ? pPort : DEFAULT_SERVER_PORT;
 	}
 	
 	@Override
 	public void setServerAddress(String pAddr, int pPort) {
+		String newAddr = resolveAddress(pAddr);
+		int newPort = resolvePort(pPort);
 		// Host comparison ignores case, so changing only the letter case with the same port
-		// neither updates nor saves; a null pAddr counts as a change.
-		if (!serverAddress.equalsIgnoreCase(pAddr)|| (serverPort != pPort)) {
-			serverAddress = pAddr;
-			serverPort = pPort;
+		// neither updates nor saves; an unset host or port is compared as its default.
+		if (!serverAddress.equalsIgnoreCase(newAddr) || (serverPort != newPort)) {
+			serverAddress = newAddr;
+			serverPort = newPort;
 			
-			//Save server address to shared preference
+			//Save to shared preference as passed: unset values load as the defaults
 			ConfigStore sharePrefUtils = ConfigStore.getInstance(context);
 			sharePrefUtils.saveServer(pAddr, pPort);
 		}
